While a PDF attachment downloads, the user cannot call it off: closing the progress dialog leaves the request running, so the preview or a failure message still turns up later. Pressing Back should stop the download quietly, while a stray touch outside the dialog should not.

showPdf shows dialogProgress and then enqueues call, but nothing connects the two. The dialog gets no cancel listener, so even if its builder lets Back close it, the request keeps going and one of the two callbacks still acts on the result. On a slow connection the user either waits or is interrupted later by something they no longer want.

I attach the cancel listener once call exists and before it is enqueued, because that is the first point where the listener has something to cancel. I set setCancelable(true) explicitly, since the behaviour should not depend on what the dialog helper happens to choose, and I turn off cancelling by outside touches so that an accidental tap does not discard a download. A cancel listener suits this better than a dismiss listener: both callbacks call dismiss() themselves, and a normal finish must not be treated as the user giving up.

Cancelling a Retrofit call that is still pending ends in onFailure, which today always shows the toast asking the user to try again. That would be wrong for a deliberate cancel, so onFailure has to return early when call.isCanceled is true. The check belongs before dialogProgress?.dismiss(), because the field may by then hold the dialog of a second download that started right after the first was cancelled, and the late callback would close it. The cancelled dialog is already closed, so nothing is left to dismiss. The comment above showPdf says that both callbacks dismiss the dialog, so it needs the exception for cancelling.

Take a user who presses Back two seconds into a ten-second download. At present the request runs to its end and its result is still handled; with the change it is cancelled, onFailure sees isCanceled as true, and no toast appears. If the connection drops instead, isCanceled is false, so the dialog is dismissed and the toast shows as it does now. A test should pin down both cases, plus a first download's late failure leaving a second dialog open. showPdf is private, so code that creates the adapter and sets its listeners needs no change.

@@ -488,7 +488,8 @@
     }
 
     // Shows a progress dialog, downloads the file, and opens it in PDFPreviewActivity. The dialog
-    // is dismissed on both the success and the failure callback.
+    // is dismissed on both the success and the failure callback, unless the user has already closed
+    // it with Back, which cancels the download.
     private fun showPdf(fileName: String, fileUrl: String, context: Context) {
         dialogProgress = MaterialDialogHelper.instance.dialogProgressBuilder(context, null, R.string.dialog_progress_pleasewait_content).buildFontSize()
         dialogProgress?.show()
@@ -505,6 +506,15 @@
             // failures arrive in onFailure instead.
             val apiInterface = APIClient.getClientGCS(true, fileURLObject2).create(APIInterface::class.java)
             val call = apiInterface.downloadFileWithDynamicUrlSync(fileURLObject.path + "?" + (fileURLObject.query?.plus("&") ?: "") + "type=" + false + "&token=${AppStorage.userLoginData.accessToken}")
+            // Back stops the download; touches outside the dialog do not, so it is not lost by
+            // accident. The listener runs only on cancel, not on the dismiss() calls below.
+            dialogProgress?.apply {
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener {
+                    call.cancel()
+                }
+            }
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     dialogProgress?.dismiss()
@@ -529,6 +539,11 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A cancelled call also ends here. Its dialog is already closed, and the field
+                    // may hold the dialog of a newer download, so nothing is dismissed or shown.
+                    if (call.isCanceled) {
+                        return
+                    }
                     dialogProgress?.dismiss()
                     Toast.makeText(context, context.getString(R.string.toast_unable_to_download_file_please_try_again), Toast.LENGTH_LONG).show()
                 }
